Recipe files have to spell out every ingredient as an object, even the common case of "one of this item" or "three of this tag". A plain string in the materials array, such as "minecraft:iron_ingot" or "#c:ingots/iron", is not accepted: it makes the whole recipe fail to load.

Materials should also accept a short string form. A string names an item, or a tag when it starts with #, and may end in *N to give a count. A string that cannot be read should drop only that entry. Existing object entries must load exactly as they do now.

Today the constructor walks the materials array and calls getAsJsonObject on every element. Each entry is then read as an object. The tag key wins over item, the count is clamped so that 0 or less becomes 1, and an unparsable tag or a missing item skips the entry. A string element never gets that far. getAsJsonObject throws on a JsonPrimitive, and the exception leaves the constructor. Recipes appear to be built inside Defs' parse wrapper, so the likely result is that the whole recipe is reported and left out, not just the one ingredient.

The gap is therefore a missing input form, not a bug in the object form. Most real ingredients are a single id with a small count, and the object form triples the size of each entry for that. I want a compact string form alongside the object form, with both producing the same Material record.

The record itself stays untouched. Its components are tag, item and count, and other parts of the program depend on that shape. The workbench screen builds icons from a Material, the quality-materials code copies recipe.materials into a new list, and the bench service reserves materials from it. A new component or a different canonical constructor could break any of them. All of the new work belongs in parsing.

I split parsing into two private static readers and a small shared helper. fromObject holds today's object logic, except that an empty tag id now drops the entry. The count is clamped with Math.max(1, Json.i(m, "count", 1)). A tag string has an optional leading # stripped. An item is read through Json.id and skipped when that gives null. fromString handles the shorthand. tagMaterial is the one place that turns a tag id string into a TagKey over Registries.ITEM, or into null when Identifier.tryParse fails. Both readers use it, so the object form's "unparsable tag drops the entry" rule and the string form's rule cannot drift apart. The loop becomes a dispatch: a string primitive goes to fromString, everything else to fromObject via getAsJsonObject, and a non-null result is added. Numbers, booleans, arrays and null elements still reach getAsJsonObject and still throw as before. I keep that on purpose, because it is a structural error in the file, not a malformed reference.

For the string syntax I consider a separate count key or a prefix like "3x". A trailing *N is simpler to read unambiguously. * cannot occur in a valid identifier, so the last * always separates the reference from the count. fromString trims the string and looks for the last *. If one exists, it parses the text after it as an integer and keeps the text before it as the reference. Non-numeric text after the star, including an empty one such as "minecraft:stick*", makes Integer.parseInt throw NumberFormatException. I catch that and drop the entry, which matches how the object form treats unreadable ids. The count then goes through the same Math.max(1, …) clamp, so "minecraft:stick*0" and "minecraft:stick*-2" both mean one stick, as they would in object form.

One deliberate asymmetry exists. In the object form the key already says whether the value is a tag, so the leading # is optional there. In the string form the # is the only signal. "#c:ingots/iron" is therefore a tag, while "c:ingots/iron" is an item id that probably resolves to nothing. I state this in the javadoc so nobody expects the object rule to carry over.

Some edge cases need care. An empty or whitespace-only string, or one that is only "*3", leaves an empty reference. I return null for that explicitly rather than leaning on what Identifier.tryParse does with an empty path. A bare "#" leaves an empty tag id and gets the same treatment. Characters that are invalid in an identifier make tryParse return null, and the entry is dropped.

Two examples. The entry "#c:ingots/iron*3" today makes getAsJsonObject throw and the recipe never loads. Under the new reading it yields a Material with tag c:ingots/iron, item null and count 3. The entry {"item": "minecraft:iron_ingot", "count": 0} today yields item minecraft:iron_ingot with count 1, and it still does, because fromObject carries the same clamp and the same Json calls. The string "minecraft:iron_ingot" becomes the identical Material with count 1.

describe() needs no code change. It already renders "#ns:tag" for tags and the bare id for items. That is exactly the count-1 string form, so it reads back through the new shorthand. I note this in its javadoc. I also document the materials field as file order with unparsable entries left out, and I reword the file's header comment so it no longer implies every entry is an object. The old inline comment about getAsJsonObject throwing moves into the loop, reworded to say it applies only to non-string entries.

A test should cover these cases. Object entries load unchanged, including the optional # and the count clamp. A string without a star gives count 1. "#ns:tag*N" gives a tag with count N. The star count is clamped. A malformed count, an empty string and an invalid id each drop only their entry while the rest of the recipe loads. A numeric element still throws. Materials keep the order they have in the file.

@@ -1,8 +1,10 @@
 /*
  * Builds one workbench recipe from JSON. The constructor reads bench, group, result and count with
  * defaults, and turns each materials entry into a Material that holds either an item tag or an
- * item id. resultItem and resultStack look the result up in the item registry each time they are
- * called. Material.matches tests a single stack against one ingredient.
+ * item id. An entry is either an object with tag or item and an optional count, or a string such
+ * as ns:item or #ns:tag, optionally followed by *N for a count of N. resultItem and resultStack
+ * look the result up in the item registry each time they are called. Material.matches tests a
+ * single stack against one ingredient.
  */
 package de.ixvenia.b7arsenal.core.data;
 
@@ -29,6 +31,7 @@
     /** Which bench crafts it; defaults to {@code gun}. */
     public final String bench;
     public final String group;
+    /** In file order; entries that do not parse are left out. */
     public final List<Material> materials;
     public final Identifier result;
     public final int count;
@@ -44,23 +47,12 @@
         JsonArray a = Json.arr(json, "materials");
         if (a != null) {
             for (JsonElement e : a) {
-                // getAsJsonObject throws if an entry is not an object, and the exception leaves
-                // the constructor.
-                JsonObject m = e.getAsJsonObject();
-                // A count of 0 or less becomes 1.
-                int qty = Math.max(1, Json.i(m, "count", 1));
-                String tag = Json.s(m, "tag", null);
-                if (tag != null) {
-                    // The leading # is optional, so #ns:tag and ns:tag name the same tag; an
-                    // unparsable id drops the entry.
-                    Identifier tagId = Identifier.tryParse(tag.startsWith("#") ? tag.substring(1) : tag);
-                    if (tagId != null) mats.add(new Material(TagKey.create(Registries.ITEM, tagId), null, qty));
-                } else {
-                    // Without a tag key the item key is read instead; when Json.id gives null, the
-                    // entry is skipped.
-                    Identifier item = Json.id(m, "item");
-                    if (item != null) mats.add(new Material(null, item, qty));
-                }
+                // A string entry is the shorthand form. Anything else must be an object;
+                // getAsJsonObject throws if it is not, and the exception leaves the constructor.
+                Material mat = e.isJsonPrimitive() && e.getAsJsonPrimitive().isString()
+                        ? fromString(e.getAsString())
+                        : fromObject(e.getAsJsonObject());
+                if (mat != null) mats.add(mat);
             }
         }
         this.materials = List.copyOf(mats);
@@ -69,6 +61,54 @@
         // A missing result falls back to minecraft:air rather than null.
         this.result = res != null ? res : Identifier.withDefaultNamespace("air");
         this.count = Math.max(1, Json.i(json, "count", 1));
+    }
+
+    /** Reads the object form: {@code tag} or {@code item}, plus an optional {@code count}. */
+    private static @Nullable Material fromObject(JsonObject m) {
+        // A count of 0 or less becomes 1.
+        int qty = Math.max(1, Json.i(m, "count", 1));
+        String tag = Json.s(m, "tag", null);
+        if (tag != null) {
+            // The leading # is optional, so #ns:tag and ns:tag name the same tag; an
+            // unparsable id drops the entry.
+            return tagMaterial(tag.startsWith("#") ? tag.substring(1) : tag, qty);
+        }
+        // Without a tag key the item key is read instead; when Json.id gives null, the
+        // entry is skipped.
+        Identifier item = Json.id(m, "item");
+        return item != null ? new Material(null, item, qty) : null;
+    }
+
+    /**
+     * Reads the string form: {@code ns:item} or {@code #ns:tag}, optionally followed by
+     * {@code *N}. Here the leading # is what marks a tag, so {@code ns:tag} without it is read as
+     * an item id. An empty reference, a malformed count or an unparsable id drops the entry.
+     */
+    private static @Nullable Material fromString(String s) {
+        String ref = s.trim();
+        int qty = 1;
+        int star = ref.lastIndexOf('*');
+        if (star >= 0) {
+            try {
+                qty = Integer.parseInt(ref.substring(star + 1).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+            ref = ref.substring(0, star).trim();
+        }
+        // As in the object form, a count of 0 or less becomes 1.
+        qty = Math.max(1, qty);
+        if (ref.startsWith("#")) return tagMaterial(ref.substring(1), qty);
+        if (ref.isEmpty()) return null;
+        Identifier item = Identifier.tryParse(ref);
+        return item != null ? new Material(null, item, qty) : null;
+    }
+
+    /** A tag ingredient for {@code tag} (without the #), or {@code null} if the id does not parse. */
+    private static @Nullable Material tagMaterial(String tag, int qty) {
+        if (tag.isEmpty()) return null;
+        Identifier tagId = Identifier.tryParse(tag);
+        return tagId != null ? new Material(TagKey.create(Registries.ITEM, tagId), null, qty) : null;
     }
 
     /** The result item, or {@code null} if the result id does not resolve. */
@@ -91,7 +131,7 @@
             return tag != null ? stack.is(tag) : (item != null && BuiltInRegistries.ITEM.getKey(stack.getItem()).equals(item));
         }
 
-        /** The ingredient in string form. */
+        /** The ingredient in string form; it reads back as the count-1 string shorthand. */
         public String describe() {
             return tag != null ? "#" + tag.location() : String.valueOf(item);
         }
